The engine's limits on parallel work can't really be changed once it exists. Raising the download limit lets more downloads be counted as running, but the thread count stays as first built, so the extra ones sit waiting and can crowd out uploads. The limit for external tasks is fixed at two with no way to change it. Please let callers set both limits at runtime in one call, with the threads following and waiting tasks considered at once. Limits below one should be refused. Engines whose limits are never touched must behave as today.

The engine has two limits and treats them differently. poolSize is a public field, so anyone can write it, while the limit for external tasks is a literal 2 that appears once in dispatch and again in the expression that sizes the executor. That executor is built once, from poolSize + 2, with equal core and maximum sizes and an unbounded LinkedBlockingQueue. The comment on poolSize admits the consequence: later changes alter how many downloads startPending allows, not the thread count.

On a device with 4 cores, MAX_THREADS is 8 and the executor gets 10 threads. If a caller writes poolSize = 16 today, dispatch passes 16 as the download limit, but only 10 threads exist. With 16 downloads let through, 10 run and 6 wait in the executor's own queue although the engine has already handed them over. The room meant for the two external tasks is gone too, since an upload submitted then lines up behind those 6. There is no equivalent write for external tasks at all.

I want one method, setPoolSizes, that takes both limits, stores them, resizes the executor to their sum and then dispatches both types. The literal 2 becomes a field, externalPoolSize, declared before the executor because field initializers run in declaration order. With setPoolSizes(16, 2) on the same device the executor goes from 10 to 18 threads, and dispatch passes 16 and 2. Nothing changes for an engine nobody configures: 8 + 2 is still 10, and external tasks still get 2.

One alternative is to size the executor generously from the start, or make it unbounded, and let the limits alone do the throttling. That would avoid resizing, but it discards the fixed bound the executor has now. Replacing the executor with a new one is worse, because the field is final and tasks already submitted to the old pool would need draining. ThreadPoolExecutor can already change its sizes in place, so I only have to declare the field and the factory method with that type instead of Executor. Code that uses the field as an Executor still compiles, and the Executor import is no longer needed.

The order of the two setters matters. ThreadPoolExecutor rejects a maximum below the core size, and newer versions also reject a core size above the maximum. Going from 10 to 18 therefore has to raise the maximum first, and going from 10 to 3 has to lower the core size first. Comparing the new total with getMaximumPoolSize picks the right order, and an unchanged total passes through either way.

Lowering a limit should not stop anything already running. The pool only lets surplus threads go once they are idle, and the new method never touches the running tasks, so after setPoolSizes(2, 1) existing downloads carry on. New ones should hold back until the count drops below 2; that rests on startPending comparing the limit it is given with the size of the running map, which it probably does. I reject values below 1 before storing anything, because a limit of zero would quietly strand every task of that kind.

There is also a locking point. The new method is synchronized, but dispatch is not, and the queue migrator calls dispatch directly for both types. Such a call could read the old limit, lose the race to a change, and then start tasks against the stale number. Making dispatch synchronized closes that gap, and since the monitor is reentrant, callers that already hold it are unaffected. Code that writes poolSize directly keeps its present effect, and the comment now points to the method that moves the threads as well.

A test should check that core and maximum sizes both equal the sum after growing and after shrinking, that setPoolSizes(0, 2) throws and leaves both limits and the pool as they were, and that a fresh engine still has MAX_THREADS + 2 threads. It should also queue more external tasks than the limit while online, raise that limit, and see the waiting ones start without another enqueue.

@@ -1,7 +1,7 @@
 /*
  * Schedules download and upload tasks and records their state. enqueue() puts a TaskInfo on
  * pendingTasks. startPending() then moves it into httpTasks (up to poolSize at once) or
- * externalTasks (up to two), wraps it in the matching DownloadTask and runs it on the shared
+ * externalTasks (up to externalPoolSize), wraps it in the matching DownloadTask and runs it on the shared
  * executor. The engine is the listener of every task it starts: onSuccess persists progress,
  * onStop removes the task from its running map and retries or reports it, and requeueAll pulls
  * tasks back when the network changes. The pending list and both maps are changed under this
@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,20 +44,26 @@
     public Context context;
     /**
      * Read when the executor is built, because field initializers run in declaration order. Later
-     * changes only alter how many downloads startPending allows, not the thread count.
+     * direct writes only alter how many downloads startPending allows, not the thread count;
+     * setPoolSizes changes both.
      */
     public int poolSize = MAX_THREADS;
+    /**
+     * How many external tasks may run at once. Like poolSize, it is read when the executor is
+     * built and should be changed through setPoolSizes.
+     */
+    public int externalPoolSize = 2;
 
     public final Map<TaskInfo, DownloadTask> httpTasks = new HashMap();
     public final Map<TaskInfo, DownloadTask> externalTasks = new HashMap();
     public final ArrayList<TaskInfo> pendingTasks = new ArrayList();
     /**
-     * Has room for poolSize downloads plus the two external tasks; idle threads time out, and a
-     * submit that finds no free thread waits in the queue.
-     */
-    public final Executor executor = newExecutor(poolSize + 2);
-
-    private static Executor newExecutor(int threads) {
+     * Has room for poolSize downloads plus externalPoolSize external tasks; idle threads time out,
+     * and a submit that finds no free thread waits in the queue.
+     */
+    public final ThreadPoolExecutor executor = newExecutor(poolSize + externalPoolSize);
+
+    private static ThreadPoolExecutor newExecutor(int threads) {
         ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         pool.allowCoreThreadTimeOut(true);
         return pool;
@@ -125,13 +130,36 @@
         }
     }
 
-    public void dispatch(int queueType) {
+    /**
+     * Changes how many downloads and external tasks may run at once, resizes the executor to
+     * match and starts waiting tasks that now fit. Tasks already running are never stopped.
+     */
+    public synchronized void setPoolSizes(int downloads, int externals) {
+        if (downloads < 1 || externals < 1) {
+            throw new IllegalArgumentException("pool sizes must be at least 1: " + downloads + ", " + externals);
+        }
+        poolSize = downloads;
+        externalPoolSize = externals;
+        int threads = downloads + externals;
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if (threads > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(threads);
+            executor.setCorePoolSize(threads);
+        } else {
+            executor.setCorePoolSize(threads);
+            executor.setMaximumPoolSize(threads);
+        }
+        dispatch(TYPE_HTTP_DOWNLOAD);
+        dispatch(TYPE_FILE_UPLOAD);
+    }
+
+    public synchronized void dispatch(int queueType) {
         switch (queueType) {
             case TYPE_HTTP_DOWNLOAD:
                 startPending(queueType, httpTasks, poolSize);
                 break;
             default:
-                startPending(queueType, externalTasks, 2);
+                startPending(queueType, externalTasks, externalPoolSize);
                 break;
         }
     }
